The setup method of the shared web activity builds the tracked URL and picks or creates the web fragment inline. It also nests a try/catch for the route encoding inside the branch that does everything else, which makes it long and hard to follow. Split those two jobs into their own small steps so the setup method reads as a sequence. Behaviour must stay exactly the same.

Today `initView` does everything in one nested body. It reads the extras, keeps `pageUrl` as the bare URL, and then appends an encoded route fragment to `url` when `router_url` is present. That step has its own try/catch for `UnsupportedEncodingException` and a redundant `route + ""`. The method then decides which `CommonWebFragment` to use, either the one the `FragmentManager` restored into `R.id.cordova_content` or a fresh one from `newInstance`. Only after that does it run the transaction and look up the floating cart. The route suffix and the fragment choice are self-contained pieces of logic. Buried in the middle of the method, they make the control flow, especially the early `return` after a failed transaction, harder to see.

I want two private helpers. One returns a base URL with the encoded route appended. The other returns the fragment to use. `initView` then assigns `url` and `fragments` from them in two lines. I keep the transaction block inline. It is short, and its failure path returns out of `initView` before the floating cart is looked up, so moving it would need a boolean result for little gain. I keep the helpers private rather than protected. Subclasses already hook in through `getIntentData`, `initListener` and `initData`, and I don't want to widen that surface. The explanatory comments move with the code they describe.

The route helper has to reproduce the current results exactly. When `routerUrl` is null it returns the base unchanged. When encoding fails it prints the stack trace and returns the base, just as `url` stays untouched today. String concatenation with a null base still yields the text null followed by the suffix, the same as `url +=` does now. For example, url "http://x/p" with router_url "a/b" gives "http://x/p#route%3Da%2Fb" before and after, while `pageUrl` stays "http://x/p". With no router_url, url stays "http://x/p" in both versions.

The fragment helper starts from the current value of `fragments`, not from null. The present code only overwrites the field when `savedInstanceState` is non-null, and only creates a new instance when the field is still null. Starting from the field keeps both conditions identical. Fragment resolution also still happens before the `isFinishing()` check, so `fragments` is assigned even when the activity is finishing, as it is today. That matters for `onKeyDown`, which only tests `fragments` for null.

A test should pin down the URL built with and without `router_url`, with `pageUrl` handed to `newInstance` unchanged. It should also check that after recreation the restored fragment is reused rather than a second one added. No callers change, because `ACT_ID`, `ZONE_ID`, `NEED_POP` and the activity class stay as they are.

@@ -90,24 +90,8 @@
 			// it here.
 			String pageUrl = url;
 			String routerUrl = intent.getExtras().getString("router_url");
-			if (routerUrl != null) {
-				String route = "route=" + routerUrl;
-				try {
-					// For example, router_url "a/b" becomes "route=a/b", encoded as
-					// "route%3Da%2Fb", so url ends with "#route%3Da%2Fb".
-					url += "#" + URLEncoder.encode(route + "", "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			// After recreation the restored fragment is reused, so a second copy is not added to
-			// the container.
-			if (savedInstanceState != null) {
-				fragments = (CommonWebFragment) getSupportFragmentManager().findFragmentById(R.id.cordova_content);
-			}
-			if (fragments == null) {
-				fragments = CommonWebFragment.newInstance(pageUrl,title,routerUrl);
-			}
+			url = appendRoute(url, routerUrl);
+			fragments = findOrCreateFragment(savedInstanceState, pageUrl, routerUrl);
 			if (!isFinishing()) {
 				try {
 					FragmentManager fm = getSupportFragmentManager();
@@ -133,6 +117,34 @@
 	protected void getIntentData(Intent intent) {
 		url = intent.getExtras().getString("url");
 		title = intent.getExtras().getString("title");
+	}
+
+	private String appendRoute(String baseUrl, String routerUrl) {
+		if (routerUrl == null) {
+			return baseUrl;
+		}
+		String route = "route=" + routerUrl;
+		try {
+			// For example, router_url "a/b" becomes "route=a/b", encoded as
+			// "route%3Da%2Fb", so the result ends with "#route%3Da%2Fb".
+			return baseUrl + "#" + URLEncoder.encode(route, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return baseUrl;
+		}
+	}
+
+	private CommonWebFragment findOrCreateFragment(Bundle savedInstanceState, String pageUrl, String routerUrl) {
+		CommonWebFragment fragment = fragments;
+		// After recreation the restored fragment is reused, so a second copy is not added to
+		// the container.
+		if (savedInstanceState != null) {
+			fragment = (CommonWebFragment) getSupportFragmentManager().findFragmentById(R.id.cordova_content);
+		}
+		if (fragment == null) {
+			fragment = CommonWebFragment.newInstance(pageUrl,title,routerUrl);
+		}
+		return fragment;
 	}
 
 	protected void initListener() {
